Any call in these network tests that ends differently than expected fails with a confusing error. If a call that should succeed gets a server error, the test stops with a ClassCastException and the server's code and message are lost. If the captcha call unexpectedly succeeds, the comparison against code 1 prints a response object. The message slot is never reset between calls, and the failure callback stores the code, which ends the wait, before the message. Each call should start from empty slots, report the server's code and message when it goes the wrong way, and return a typed result.

Three of the four calls in this class follow the same steps. It clears result[0], enqueues the Retrofit call with the shared callback, waits for result[0] to become non-null, then casts result[0] to the expected entity. menuKeys does this, and so do the order-page call and the upload call in the first test. The captcha call in the second test skips the clearing. That happens to work because JUnit gives each test method a fresh instance, but it contradicts the header comment, which says every call clears the slot first.

The real problem is what happens when a call does not end the expected way. The callback puts an Integer code in result[0] on failure and the response entity on success. The wait cannot tell these apart. Suppose the menu call fails with the kind of answer the captcha call gets, code 1 and message "该手机号未开通账号". Then menuKeys evaluates ((MineMenusRespEntity) result[0]).data with result[0] being Integer 1, and the test dies with a ClassCastException about Integer and MineMenusRespEntity. The code and the message are gone. The order-page and upload checks have the same cast and the same weakness.

The opposite case is also poor. If the captcha call unexpectedly succeeds, assertEquals(1, result[0]) compares Integer 1 with a response entity, and the report only shows that entity's toString. It says nothing about the call having succeeded when a failure was expected.

Then there is the message slot. result[1] is written only by onApiOrHttpFailure and never cleared. After one failing call followed by a successful one, result[1] still holds the old message. The field's Javadoc tells readers to clear the slots before each call, but only result[0] is ever cleared. On top of that, the failure callback writes result[0] = code before result[1] = message. The wait ends as soon as result[0] is non-null. So if the callback is ever delivered off the thread that waits, the assertion on result[1] could run before the message is stored. In this setup Retrofit probably posts the callback to the main looper and waitUntil probably drives that looper, so the order may not matter today. That interplay still has to be checked. Writing the message first costs nothing and removes the question.

I want the whole sequence in one place. A small private run method will clear both slots, enqueue the call with callback(activity), and wait on result[0]. Two thin helpers sit on top of it. success returns the response typed as the call's own type parameter, and it first asserts that result[0] is not an Integer. The assertion message carries both the code and the message. failure returns the int code, and it asserts that result[0] is an Integer, otherwise naming what came back instead. Both helpers are generic over the Call, so callers get a MineMenusRespEntity, OrderListRespEntity or UploadEntity back without casting. That assumes the API interfaces declare their calls with those response types, which the existing casts strongly suggest.

I considered keeping the inline pattern and adding an instanceof assertion before each cast. That fixes the reporting, but it repeats the clearing, the enqueue, the wait and the check four times, and it leaves the captcha call as the odd one out. I also considered making the callback fail directly when the outcome is unexpected. The callback cannot know which outcome a given call expects, though, and an assertion thrown inside a callback may be swallowed by whatever delivers it. Doing the checks on the waiting side, after waitUntil returns, keeps them on the test's own thread.

The assertion uses the assertTrue(String, boolean) overload with a negated instanceof check. That overload is already covered by the existing static import of assertTrue, so no new import is needed. I use an unchecked cast from Object to T inside success, which is the one place the file already trusts the callback to put the right type in the slot. failure takes a Call<?>, which lets the captcha call pass through without the test naming the captcha response type. Wildcard capture makes run's type parameter line up with callback's.

The callers become shorter. menuKeys fetches a MineMenusRespEntity through success and loops over its data as before, so the joined keys and their server order are unchanged. The order-page check becomes a typed local whose data.size() is compared with 2. The upload check becomes a typed UploadEntity whose data.fullUrl must start with server.baseUrl() + "/files/". In the captcha test, failure returns the code, which is compared with 1. The assertion that result[1] equals "该手机号未开通账号" stays as it is. It is now more meaningful, because run cleared result[1] before that call.

Take two examples. With the stub answering the captcha request for "13900000000" with code 1 and that message, the current lines leave result[0] = 1 and result[1] = the message, and both assertions pass. Under the new lines, failure returns 1, result[1] holds the same message, and both assertions pass again. Now suppose the menu request for user "10002" were answered with a failure code and message. The current lines throw a ClassCastException from inside menuKeys. The new lines fail in success with "expected a response but got code", then the code, a colon and the message. That points straight at what the server said.

No check gets weaker. Every existing assertion keeps its expected value. The comparison with 1 now goes through the assertEquals overload for two longs instead of two Objects, which is equivalent for an int code. Each success or failure helper adds a precondition that was previously implicit or reported badly. The serverDown block and the dialog test do not go through the shared slots, so they stay untouched.

Two comments become false and need mending. The header's sentence about clearing result[0] first should say that both slots are cleared and that an unexpected outcome fails with the server's code and message. The field Javadoc should say that both slots are cleared before each call, because the wait only looks at result[0] and a success never touches result[1]. The failure callback also gets a short comment explaining why the message is written first, so nobody swaps the two lines back.

Any new call added to this class should go through success or failure rather than reading result directly. That keeps reports of unexpected outcomes consistent, and the slots are always fresh when an assertion reads them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Retrofit layer against the stub ApiServer. Every call goes through
  * RetrfitUtil.getRetrfitInstance and a MyRetrfitCallback that writes the outcome into the shared
- * result array. Each call clears result[0] first and then waits until it is set again. It checks
+ * result array. Each call clears both slots first and then waits until result[0] is set again; a
+ * call that ends the other way than expected fails with the server's code and message. It checks
  * that the logged-in user changes what the server returns, that a JSON number in the body is
  * accepted, and that multipart uploads work. It also checks that server error codes and lost
  * connections reach the caller, and that a token replaced on the server ends the session.
@@ -48,8 +49,8 @@
 public class NetworkTest extends TestSupport {
     /**
      * result[0] holds either the response object or, on failure, the int code; result[1] holds the
-     * failure message. It must be cleared before each call, because the wait only checks that
-     * result[0] is non-null.
+     * failure message. Both slots are cleared before each call, because the wait only checks that
+     * result[0] is non-null and a success never touches result[1].
      */
     private final Object[] result = new Object[2];
 
@@ -74,10 +75,44 @@
 
             @Override
             public void onApiOrHttpFailure(int code, String message) {
+                // The message goes in first: the wait ends as soon as result[0] is set.
+                result[1] = message;
                 result[0] = code;
-                result[1] = message;
             }
         };
+    }
+
+    /**
+     * Clears both result slots, enqueues the call with the recording callback and waits until it
+     * has reported.
+     */
+    private <T> void run(Activity activity, Call<T> call) {
+        result[0] = null;
+        result[1] = null;
+        call.enqueue(callback(activity));
+        waitUntil(() -> result[0] != null);
+    }
+
+    /**
+     * Runs the call and returns its response, failing with the server's code and message if the
+     * call ended in onApiOrHttpFailure instead.
+     */
+    private <T> T success(Activity activity, Call<T> call) {
+        run(activity, call);
+        assertTrue("expected a response but got code " + result[0] + ": " + result[1], !(result[0] instanceof Integer));
+        @SuppressWarnings("unchecked")
+        T response = (T) result[0];
+        return response;
+    }
+
+    /**
+     * Runs the call and returns the failure code, failing with what came back if the call
+     * succeeded instead.
+     */
+    private int failure(Activity activity, Call<?> call) {
+        run(activity, call);
+        assertTrue("expected a failure but got " + result[0], result[0] instanceof Integer);
+        return (Integer) result[0];
     }
 
     /**
@@ -85,11 +120,9 @@
      * one string.
      */
     private String menuKeys(Activity activity) {
-        result[0] = null;
-        RetrfitUtil.getRetrfitInstance(activity).create(API.ApiUserMenus.class).getCall(new HashMap<>()).enqueue(callback(activity));
-        waitUntil(() -> result[0] != null);
+        MineMenusRespEntity menus = success(activity, RetrfitUtil.getRetrfitInstance(activity).create(API.ApiUserMenus.class).getCall(new HashMap<>()));
         StringBuilder keys = new StringBuilder();
-        for (MineMenusRespEntity.DataBean item : ((MineMenusRespEntity) result[0]).data) {
+        for (MineMenusRespEntity.DataBean item : menus.data) {
             keys.append(item.key).append(' ');
         }
         return keys.toString().trim();
@@ -107,29 +140,24 @@
         Map<String, Object> numbered = new HashMap<>();
         numbered.put("status", "PSZ");
         numbered.put("page", 3);   // a JSON number is signed and sent as written
-        result[0] = null;
-        RetrfitUtil.getRetrfitInstance(activity).create(OrderPage.class).getCall(numbered).enqueue(callback(activity));
-        waitUntil(() -> result[0] != null);
-        assertEquals(2, ((OrderListRespEntity) result[0]).data.size());
+        OrderListRespEntity orders = success(activity, RetrfitUtil.getRetrfitInstance(activity).create(OrderPage.class).getCall(numbered));
+        assertEquals(2, orders.data.size());
 
         Map<String, RequestBody> parts = new HashMap<>();
         // Retrofit builds the part header as form-data; name="key", so the embedded quote and ";
         // filename=" in the key add a filename qm.jpg to the upload.
         parts.put("file\"; filename=\"qm.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{(byte) 0xFF, (byte) 0xD8, 1}));
-        result[0] = null;
-        RetrfitUtil.getRetrfitInstance(activity).create(API.ApiImgUpload.class).myUpload(parts).enqueue(callback(activity));
-        waitUntil(() -> result[0] != null);
-        assertTrue(((UploadEntity) result[0]).data.fullUrl.startsWith(server.baseUrl() + "/files/"));
+        UploadEntity upload = success(activity, RetrfitUtil.getRetrfitInstance(activity).create(API.ApiImgUpload.class).myUpload(parts));
+        assertTrue(upload.data.fullUrl.startsWith(server.baseUrl() + "/files/"));
     }
 
     @Test
     public void serverCodesAndConnectionErrorsReachTheCaller() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        RetrfitUtil.getRetrfitInstance(login).create(API.ApiLoginCapctha.class)
-                .getCall(java.util.Collections.singletonMap("account", "13900000000")).enqueue(callback(login));
-        waitUntil(() -> result[0] != null);
+        int code = failure(login, RetrfitUtil.getRetrfitInstance(login).create(API.ApiLoginCapctha.class)
+                .getCall(java.util.Collections.singletonMap("account", "13900000000")));
         // The server's business code 1 and its message reach onApiOrHttpFailure unchanged.
-        assertEquals(1, result[0]);
+        assertEquals(1, code);
         assertEquals("该手机号未开通账号", result[1]);
 
         // With the server unreachable, pressing the captcha button ends in the connection-failed
